The browser screen sets up its WebView in a tangled way. Several settings are applied twice, the page link is loaded twice, and two link-handling clients are installed one after the other. The first load also starts before any client is in place. The exit dialog on the back key declares an "Ok" button that is silently replaced, and it registers a "Hayır" handler that does nothing.

The setup should read once, in a sensible order. Each visit should request the page a single time, with link handling active from that first request. What users see and tap must otherwise stay the same.

In `onCreate`, once the connection check passes, the WebView is configured through a mix of the local `webSettings` and repeated `webView.getSettings()` calls. `setJavaScriptEnabled(true)` and `setBuiltInZoomControls(true)` are each called twice, once on each path. Both paths reach the same settings object, so the second calls change nothing. They only make it harder to see what is actually configured. `setJavaScriptCanOpenWindowsAutomatically(true)` is called after the first `loadUrl`, which suggests an order that was never deliberate.

The more substantive problem is the loading sequence. `webView.loadUrl(pageLink)` runs right after the zoom and viewport settings, before any `WebViewClient` has been set. Then a client whose `shouldOverrideUrlLoading` returns false is installed, and `loadUrl(pageLink)` runs a second time. After that, a second client with the same override and an empty `onPageFinished` replaces the first. The comment above the first client even says that each call replaces the previous one.

So the first client does nothing lasting, and every open of the screen asks for the page twice. The first of those requests runs with no client attached. In that state the WebView probably hands redirects and link navigations to other apps instead of keeping them inside, which defeats the stated purpose of returning false.

I want one settings block, all through `webSettings`, with each setting applied once: JavaScript, window opening, zoom support, zoom controls, overview mode, wide viewport and the no-cache mode. The cache and history clearing, with its existing comment, stays right after. Then the chrome client is set, then a single `WebViewClient`, and only then a single `loadUrl(pageLink)` as the last statement of the else branch.

For that client I keep the second one, the one that currently wins. Keeping the first would also work, since the empty `onPageFinished` matches the base class. But keeping the surviving client means the object attached to the WebView is exactly the one attached today. It also leaves the existing hook in place. I rewrite the comment above it, because "each call replaces the previous client" no longer describes anything. It now says why links stay inside and why the client is set before the request.

I considered collapsing the whole branch into a helper method, or turning the offline case into an early return. The duplication does not call for that. The repeated calls sit inside one method, and straightening them in place keeps the offline dialog and the braces of the if/else exactly as they are. The blank filler lines between the settings and the client are harmless, and I leave them.

Take two example opens. When online, with a page link in `SITE_CHOICE`, the present code calls `loadUrl` twice. The first call runs with no client, the second with the first client. Afterwards the second client replaces the first. With the new order there is exactly one `loadUrl`, made after the surviving client is attached, so the page is fetched once under `LOAD_NO_CACHE`. When the extra is missing, `pageLink` is null, as the existing comment notes. Today `loadUrl(null)` is reached twice, and now it is reached once. I do not add a guard here, because that case is outside this cleanup.

In `onKeyDown`, the builder first calls `setPositiveButton("Ok", null)` and later `setPositiveButton("Evet", ...)`. The second call overwrites the first, so "Ok" never appears. The Javadoc even has to explain this. The "Hayır" listener has an empty `onClick`. An AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set, so passing null gives the same behaviour.

The dialog will declare exactly "Hayır" (negative, closes the dialog) and "Evet" (positive, finishes the activity). That is what users see today. The method still returns false for every key without calling super, and I keep that untouched because changing it would alter key handling. The Javadoc is rewritten to describe the dialog as it is, with no reference to the vanished "Ok" button.

Nothing outside the class depends on these internals. The main screen starts `Browser` with an intent, and the existing test checks only the class of an instance, so both keep working. A useful test, probably built on Robolectric's WebView shadow, would open the activity with a connected network and a `SITE_CHOICE` value. It would assert that the last loaded URL equals that value and that a `WebViewClient` was set before the load. It would also press back and check that the dialog shows "Evet" and "Hayır" and that the positive button finishes the activity. The settings assertions should confirm JavaScript, built-in zoom, wide viewport, overview mode and `LOAD_NO_CACHE` are all still on.

@@ -48,38 +48,25 @@
 		WebView webView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webView.getSettings();
            
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		webSettings.setJavaScriptEnabled(true);
-
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.getSettings().setJavaScriptEnabled(true);
+		webSettings.setLoadWithOverviewMode(true); // fit the width
+		webSettings.setUseWideViewPort(true); // fit screen
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The cache and history are wiped on every open, which together with LOAD_NO_CACHE makes
 		// each visit fetch fresh content.
 		webView.clearCache(true);
 		webView.clearHistory();
 
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setLoadWithOverviewMode(true); // fit the width
-		webView.getSettings().setUseWideViewPort(true); // fit screen
-		webView.loadUrl(pageLink);
-
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setWebChromeClient(new WebChromeClient());
 	                            
 		        
 		        
-		// Each setWebViewClient call replaces the previous client. Returning false keeps tapped
-		// links loading inside this WebView instead of handing them to another app.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-
-		webView.loadUrl(pageLink);
-
+		// Returning false keeps tapped links loading inside this WebView instead of handing them
+		// to another app. The client is set before the page is requested so it covers the first
+		// load and any redirects it follows.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,13 +80,14 @@
 				
 			}
 		});
+
+		webView.loadUrl(pageLink);
 		}
 	}
 
 	/**
-	 * The second setPositiveButton replaces the "Ok" button, so the dialog offers "Evet", which
-	 * finishes the activity, and "Hayır", which only closes it. The method returns false for every
-	 * key without calling super.
+	 * The back key opens a dialog offering "Evet", which finishes the activity, and "Hayır", which
+	 * only closes the dialog. The method returns false for every key without calling super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -109,16 +97,7 @@
 
 			builder.setTitle("Uygulamadan çıkmak istiyormusunuz ?");
 
-			builder.setPositiveButton(
-					"Ok",
-					null);
-			
-			builder.setNegativeButton("Hayır",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
+			builder.setNegativeButton("Hayır", null);
 			builder.setPositiveButton("Evet",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
